Counting the pages saved on disk is unreliable. Any file whose name without its extension looks like a number is counted, including "0.jpg", "-1.jpg", "1.5.jpg" and hidden files such as ".nomedia". A file with no extension, or a subdirectory, in the save directory makes counting throw instead of being ignored. Because of this, a finished issue can stay paused forever or be downloaded again, and the progress shown can be wrong. Only files named like the pages the download writes, one per page position from 1 to the page total, should count.

Three methods decide things from what sits in the save directory: isComplete, countPages and resolveState. All three list the directory with NumericFileFilter and take the length of the array. The filter cuts the name at the last "." and matches the rest against a regular expression for a signed decimal number. That expression has an alternative that is optional as a whole, so the empty string matches too.

This is much looser than the naming the class itself uses. classifyFiles looks for pages as "index.ext", where the index is the 1-based position in the page list, so "1.jpg", "2.png" and so on. The filter also accepts "0.jpg", "-3.jpg", "+2.jpg", "1.5.jpg" (its base is "1.5") and any dot-file such as ".nomedia", whose base is empty. A name with no "." at all, or a subdirectory named "tmp", reaches substring(0, -1) and throws StringIndexOutOfBoundsException out of listFiles. isComplete also has a second crash: when the recorded directory no longer exists, listFiles returns null and .length throws a NullPointerException.

Here is a concrete case. An issue has 10 pages, all saved as 1.jpg to 10.jpg, and the directory also holds ".nomedia". Today the count is 11. resolveState compares 11 with 10 and answers DOWNLOAD_PAUSE for good, and isComplete answers false, so the last callback starts another download. With the stricter rule the count is 10, so resolveState answers DOWNLOADED and isComplete answers true. In a second case a file named "thumbs" without an extension sits in the directory. Today countPages, resolveState and isComplete all throw. With the new rule the file is skipped and the count is 0 to 10 depending on the real pages.

The fix belongs in one place. I want a single rule for what counts as a saved page, and a single helper that counts such files. I add a static parsePageIndex that returns the index encoded in a name of the form "index.ext", or -1. It returns -1 when there is no "." or the "." is the first character. It also returns -1 when the base is not a positive integer without leading zeros. I require [1-9][0-9]* because classifyFiles builds names from pageList.indexOf(page) + 1, which never has a leading zero. If "012.jpg" counted as page 12, classifyFiles would still see "12.jpg" as missing, and the two views would disagree. A base too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1.

NumericFileFilter keeps its name and its no-argument constructor, which now means no upper bound. It gains a constructor that takes a maximum index. accept first rejects anything that is not a regular file, which drops subdirectories. It then accepts a name only when parsePageIndex gives an index from 1 to the maximum. The old isNumeric regular expression goes away, since nothing else in the class uses it.

The counting helper, countSavedPages(saveDir, maxIndex), lists with that filter and returns -1 when listFiles returns null. Otherwise it returns the number of distinct indices. Counting distinct indices matters when both "1.jpg" and "1.png" exist. That is one page position, and counting it twice would push the total past the page count in the same way a stray file does. The upper bound matters for the same reason: a leftover "11.jpg" in the directory of a 10-page issue should not make the count 11.

isComplete now passes the recorded directory and size to the helper. I keep the existing contract that startDownload must run first. new File(null) still throws NullPointerException when no directory was recorded, so the comment about that stays true. The comment about extra numeric files is now false and is replaced. A missing directory gives -1, which never equals size, so the callback restarts the download instead of crashing. That seems the right reaction when pages have vanished.

resolveState passes its size as the bound. A result of -1 keeps the old meaning of "no directory" and still gives DOWNLOAD_NONE. A full count gives DOWNLOADED and anything less gives DOWNLOAD_PAUSE, as before. Since the count can no longer exceed size, an issue can no longer be stuck in DOWNLOAD_PAUSE because it has too many files. One edge stays the same: an existing empty directory with size 0 still answers DOWNLOADED. I extend the comment there to say which files count.

countPages has no page total, so it passes Integer.MAX_VALUE and maps -1 to 0, keeping its old answer for a missing directory. The in-memory pageCounts entry still wins when present. The reader screen divides countPages by the number of page names to get a percentage. Without an upper bound that can still go past 100 if out-of-range index files exist, but dot-files, decimals and negative names no longer inflate it, and the method no longer throws.

I considered two alternatives. One was to patch only the filter's substring call to stop the exception, but that leaves the miscounting, which is the larger problem. The other was to pass the page list into countPages so that it checks exact names and extensions as classifyFiles does. That would change a public signature that the reader relies on, so I keep the counting based on indices. One remaining difference is that an "index.ext" file with a different extension from the page's counts here but not in classifyFiles. This is unchanged from today.

There is probably one more benefit. The download callback renames each saved file after the index that findPageIndex returns. That method gives 0 or -1 when no entry matches, so such a file could become "0.jpg" or "-1.jpg". Today those are counted as pages. With the new rule they are ignored, which is correct since they do not stand for any page position.

The imports need HashSet and Set for the distinct count. A test should create a temporary directory with 1.jpg to 3.jpg, ".nomedia", "0.jpg", "-1.jpg", "1.5.jpg", "012.jpg", "4.jpg", "1.png", a file "thumbs" and a subdirectory. It should check that resolveState with size 3 gives DOWNLOADED and countPages gives 4. It should check that isComplete after startDownload counts 3. It should also check that a missing directory gives DOWNLOAD_NONE and 0 without any exception. Finally, parsePageIndex should be tested directly on overflow-length names.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageCache {
 
@@ -105,10 +107,10 @@
     }
 
     boolean isComplete(String path, int size) {
-        File file = new File(cacheDirs.get(path));
-        // Throws NullPointerException if startDownload never recorded a directory for path; any
-        // extra numeric-named file makes the count differ from size.
-        int count = file.listFiles(new NumericFileFilter()).length;
+        // Throws NullPointerException if startDownload never recorded a directory for path. Only
+        // distinct page indices from 1 to size are counted, and a missing directory counts as
+        // incomplete.
+        int count = countSavedPages(cacheDirs.get(path), size);
 
         return count == size;
     }
@@ -153,26 +155,21 @@
         if (pageCounts.containsKey(path)) {
             return pageCounts.get(path);
         }
-        File saveFile = new File(saveDir);
-        File[] fileList = saveFile.listFiles(new NumericFileFilter());
-        if (fileList == null) {
-            return 0;
-        }
-        return fileList.length;
+        int count = countSavedPages(saveDir, Integer.MAX_VALUE);
+        return count < 0 ? 0 : count;
     }
 
     public DownloadState resolveState(String path, String saveDir, int size) {
         // Without an in-memory state the disk decides: no directory gives DOWNLOAD_NONE, a full
-        // count DOWNLOADED, and anything less, including zero files, DOWNLOAD_PAUSE.
+        // count DOWNLOADED, and anything less, including zero files, DOWNLOAD_PAUSE. Only files
+        // named "index.ext" with distinct indices from 1 to size are counted.
         if (states.containsKey(path)) {
             return states.get(path);
         }
-        File saveFile = new File(saveDir);
-        File[] fileList = saveFile.listFiles(new NumericFileFilter());
-        if (fileList == null) {
+        int count = countSavedPages(saveDir, size);
+        if (count < 0) {
             return DownloadState.DOWNLOAD_NONE;
         }
-        int count = fileList.length;
         if (count == size) {
             return DownloadState.DOWNLOADED;
         }
@@ -247,6 +244,44 @@
         }
     }
 
+    /**
+     * Counts the distinct pages saved in {@code saveDir} as "index.ext" with an index from 1 to
+     * {@code maxIndex}, or returns -1 if the directory cannot be listed.
+     */
+    private int countSavedPages(String saveDir, int maxIndex) {
+        File[] fileList = new File(saveDir).listFiles(new NumericFileFilter(maxIndex));
+        if (fileList == null) {
+            return -1;
+        }
+        Set<Integer> indices = new HashSet<>();
+        for (final File file : fileList) {
+            indices.add(parsePageIndex(file.getName()));
+        }
+        return indices.size();
+    }
+
+    /**
+     * Returns the 1-based page index written as "index.ext" in {@code name}, the form classifyFiles
+     * checks for, or -1 if the name has another form.
+     */
+    private static int parsePageIndex(String name) {
+        int dot = name.lastIndexOf(".");
+        // Names without "." or starting with it, such as ".nomedia", are not pages.
+        if (dot <= 0) {
+            return -1;
+        }
+        String base = name.substring(0, dot);
+        // Example: "12.jpg" gives 12; "012.jpg", "0.jpg", "-1.jpg" and "1.5.jpg" give -1.
+        if (!base.matches("[1-9][0-9]*")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(base);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public enum DownloadState {
         DOWNLOADING, DOWNLOADED, DOWNLOAD_PAUSE, DOWNLOAD_NONE
     }
@@ -255,19 +290,27 @@
         void onProgress(String bookPath, int progress, boolean complete);
     }
 
-    /** Accepts files whose name without extension is a number. */
+    /** Accepts regular files named "index.ext" whose page index lies between 1 and a maximum. */
     class NumericFileFilter implements FileFilter {
 
-        private boolean isNumeric(String str) {
-            return str.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
+        private final int maxIndex;
+
+        NumericFileFilter() {
+            this(Integer.MAX_VALUE);
+        }
+
+        NumericFileFilter(int maxIndex) {
+            this.maxIndex = maxIndex;
         }
 
         @Override
         public boolean accept(File path) {
-            String pagename = path.getName();
-            // A name without "." throws here, since substring(0, -1) is invalid.
-            pagename = pagename.substring(0, pagename.lastIndexOf("."));
-            return isNumeric(pagename);
+            // Directories and names without "." are skipped rather than throwing.
+            if (!path.isFile()) {
+                return false;
+            }
+            int index = parsePageIndex(path.getName());
+            return index > 0 && index <= maxIndex;
         }
 
     }
